Links tapped inside a topic page open in the same WebView, but pressing back always closes the whole topic screen. The reader loses the topic and has to reopen it. Back should first return through the pages opened within the topic, and close the screen only from the first page.

Both shouldOverrideUrlLoading overloads return false. So every link a topic page contains is followed inside the same WebView, and it builds up its own history. The activity does not handle the back key at all. Back therefore falls straight through to the default behaviour and finishes the activity, even when the reader is several pages deep. The only way back to the topic is to launch it again from the list. This also matters because other screens start this activity through start() from lists and banners, and push notifications build an Intent for it directly.

I considered overriding shouldOverrideUrlLoading so that each link opens a new activity instead. That would change how every link behaves and duplicate screens for ordinary in-page navigation. The bridge method webToDetailActivity already covers the cases where a page deliberately wants a native detail screen. The smaller and expected fix is to let back walk the WebView's history. I will override onBackPressed: if the WebView exists and canGoBack() is true, call goBack() and stop there; otherwise defer to super.onBackPressed(), so the base activity's behaviour is kept for the first page. I will also extend the class header comment so it describes this behaviour.

Edge cases: onDestroy sets mWebView to null, so the override checks for null before using it and then simply falls through to super. If a later page failed to load and the error overlay is showing, goBack() reloads the previous entry. onPageFinished then runs onPageLoadingFinished again, which sets the error type from connectivity as it does now. No extra handling for the overlay is needed. The first URL loaded is the rewritten detail URL with the night parameter. Since that is the bottom of the history, canGoBack() is false there and back leaves as before.

Example: a topic opens page A, and the reader taps a link to article B inside it. Today one back press closes the topic screen. With the change, the first back press shows A again in the same WebView, and a second back press closes the screen. A test should pin down both steps, and also that back on a fresh topic with no navigation closes at once.

@@ -5,7 +5,8 @@
  * clients, registers the JavaScript bridge and loads getWebUrl(). The clients pass page progress,
  * page finish and errors into the progress bar and the EmptyLayout error type, and each check
  * calls NetworkUtils.isConnected. onResume requests audio focus and onPause releases it, around
- * the WebView's own resume and pause.
+ * the WebView's own resume and pause. The back key first steps back through pages opened inside
+ * the WebView and only leaves the topic from its first page.
  */
 package com.jaltalor.jinantimes.improve.main.information.activity;
 
@@ -330,6 +331,17 @@
         }
 
         onPagePauseStatistics("专题详情页");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links are followed inside the WebView (shouldOverrideUrlLoading returns false), so back
+        // walks that history first and only closes the topic once the first page is reached.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
